The verification screen only checks whether the account has been verified when it resumes. A user who taps the verification button, opens the link in a browser or mail app on a split screen, or simply waits, stays stuck here until they leave the screen and come back, which feels broken. While the screen is visible it should notice a confirmed account on its own, without flashing the progress dialog on every check or repeating an error toast again and again. It should also stop checking once the screen is hidden or the user moves on.

Today the only verification check comes from onResume. When session is non-null it calls presenter.verifyCheck with the session token once. Nothing else ever calls verifyCheck. If the first answer is unverified, onSuccessCheck ignores it, as its own comment says, and the screen waits for another onResume. The usual flow is to tap the verification button, get the dialog from onSuccess, then open the link somewhere else. On a split screen, or with the link opened on another device, this activity may never pause and resume, so the verified state is never picked up. The user has to leave and come back, or log out.

What I want is a repeating background check while the activity is in the foreground. It should start from onResume and stop in onPause. It should also stop when verification succeeds, when a request fails, and in onDestroy. I keep the existing immediate check in onResume exactly as it is. It still runs behind the session null check and still goes through the normal loading callbacks. The repeating checks come on top of it.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable, and a fixed interval constant of 10000 milliseconds. Handler and Looper come from android.os, the same package as the Bundle that is already imported, so no new library comes in. The presenter probably uses a reactive subscription, so a periodic stream inside VerificationPresenter is another option. That would mean changing the presenter and the VerificationView contract, and this work is about how this screen behaves. A Handler also lines up with the lifecycle in one obvious place: postDelayed in startPolling and removeCallbacks in stopPolling. The Runnable has to be an anonymous class, not a lambda, because it posts itself again with "this", and a lambda field cannot refer to itself in its own initializer.

A boolean isPolling guards both start and stop. startPolling returns early if polling is already on. Otherwise repeated onResume calls without a pause in between would post the Runnable twice and double the request rate. The Runnable checks isPolling first, and checks it again before rescheduling. So a stopPolling that happens during a tick, for example a verified answer delivered at once, is not undone by the reschedule at the end of run.

The main wrinkle is the progress dialog. The presenter probably calls onLoadingStart and onLoadingFinish around verifyCheck just as it does around sendData. If so, every ten seconds a modal "please wait" dialog would pop up over the screen and block the buttons. I want background checks to be silent. The loading callbacks carry no tag to say which request they belong to. So I set a flag, isBackgroundCheck, to true just before calling presenter.verifyCheck from the tick, and clear it in a finally block right after the call returns. onLoadingStart returns at once while the flag is set.

This depends on the presenter calling onLoadingStart synchronously inside verifyCheck, which is the usual shape and probably the case here. If it does not call onLoadingStart for verifyCheck at all, the flag is already cleared when verifyCheck returns. It therefore cannot leak and swallow the dialog for a later sendData. That is why I clear the flag around the call and not in onLoadingFinish.

onLoadingFinish needs no change. Its isShowing check means a silent check that finishes with no dialog up does nothing, which the comment in onLoadingStart already says. There is one overlap I handle on purpose. If a tick fires while the dialog is showing, some foreground request is in flight. The tick then skips its check and only reschedules, so it does not dismiss that request's dialog early. The opposite order is still possible: a silent check is in flight, the user taps verification, and the silent check finishes first and dismisses the send's dialog early. That window is at most one network round trip, and the send's own result still arrives through onSuccess or onFailure, so I accept it and do not add request tagging to the view contract.

Errors are the next problem. onFailure always shows a toast through Utils.showMessage. Without the network, a repeating check would toast every ten seconds. Since failures cannot be traced to their request either, the simplest honest rule is this: any failure stops polling, and polling comes back at the next onResume. The user sees at most one extra toast from a background failure. A failed send also pauses automatic checks until the next resume. That is a reasonable trade, because the manual path of leaving and coming back is exactly what works today.

onSuccessCheck also needs care now that two checks can overlap. The onResume check and the first tick could both come back verified, and that would start MainActivity twice. In the verified branch I return early when isFinishing() is already true, and I call stopPolling before startActivity and finish. An unverified answer is still ignored, and the comment there changes to say the next background tick or a later onResume will check again.

onPause is new in this class. It calls stopPolling and then super.onPause. onDestroy also calls stopPolling before it dismisses the dialog. This matters because the Handler holds the Runnable, the Runnable holds the activity, and a pending post after destroy would call into a presenter that onUnSubscribe has already released. stopPolling is idempotent, so calling it from onPause and again from onDestroy is harmless. The onResume null check still protects the case where session has not been created. Polling starts inside that same branch, so runBackgroundCheck can rely on both session and presenter being there.

Here is an example. The screen resumes at t=0 and the immediate check returns unverified. The user confirms the email at t=25 seconds in another app that shares the screen. Today nothing happens until the activity goes through onPause and onResume again. With the new behaviour, silent ticks fire at t=10 and t=20 and return unverified. The tick at t=30 returns verified, so onSuccessCheck stops polling, opens MainActivity and finishes, and no dialog was shown for any of the three ticks.

A second example is the device going offline at t=5. The tick at t=10 fails and onFailure shows the app error message once and stops polling. There are no ticks at t=20 or t=30 and no further toasts. When the user leaves and returns, onResume runs the visible check and starts polling again.

The header comment currently says that each onResume asks for a check. That stays true, but it no longer tells the whole story, so I extend it to describe the repeating background check, its silence, and when it stops. The onResume comment about the null check still holds as written.

Tests should cover several things. A tick while isPolling is false posts nothing. Repeated onResume calls leave only one pending Runnable. onPause removes it. onLoadingStart called inside a background verifyCheck does not show the dialog, while onLoadingStart during sendData still does. A tick while the dialog is showing does not call verifyCheck but does reschedule. onFailure stops further ticks. Two verified answers in a row start MainActivity only once. A Robolectric test with a paused main looper and a mocked presenter can pin all of these down by advancing the clock in steps of the interval.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's stored email and lets them request a verification message or log out.
  * Network work goes to a VerificationPresenter, which reports back through the VerificationView
- * callbacks. Each onResume asks the presenter to check verification status with the session token.
- * When onSuccessCheck reports the account as verified, the activity opens MainActivity and
- * finishes itself. The loading callbacks drive one shared progress dialog.
+ * callbacks. Each onResume asks the presenter to check verification status with the session token,
+ * and while the screen stays visible the check repeats in the background on a fixed interval, so
+ * an account confirmed from another app is noticed without leaving this screen. Background checks
+ * show no progress dialog. Polling stops in onPause, in onDestroy and after any failed request.
+ * When onSuccessCheck reports the account as verified, the activity stops polling, opens
+ * MainActivity and finishes itself. The loading callbacks drive one shared progress dialog.
  */
 package com.fenrario.invit.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,30 @@
 
     private ProgressDialog progressDialog;
     private static final String TAG = VerificationActivity.class.getSimpleName();
+
+    private static final long CHECK_INTERVAL_MS = 10000L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean isPolling = false;
+    // True only while a background verifyCheck call is on the stack, so the loading callback it
+    // triggers can be told apart from one triggered by the user.
+    private boolean isBackgroundCheck = false;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isPolling){
+                return;
+            }
+            // A showing dialog means a foreground request is still running. Skip this tick so a
+            // silent check cannot dismiss that request's dialog early.
+            if(progressDialog == null || !progressDialog.isShowing()){
+                runBackgroundCheck();
+            }
+            if(isPolling){
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +136,11 @@
     @Override
     public void onLoadingStart() {
         // The isShowing checks make repeated callbacks harmless: a second start does not show the
-        // dialog again, and a finish with nothing showing does nothing.
+        // dialog again, and a finish with nothing showing does nothing. Background checks show no
+        // dialog at all.
+        if(isBackgroundCheck){
+            return;
+        }
         if(!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -123,6 +156,10 @@
     @Override
     public void onFailure(NetworkError error) {
         Log.d(TAG, "onFailure: " + error.getMessage());
+        // Failures cannot be traced to their request, so any failure stops the background checks.
+        // This keeps an offline device from showing the same message on every tick. Polling
+        // starts again on the next onResume.
+        stopPolling();
         Utils.showMessage(getApplicationContext(), error.getAppErrorMessage());
     }
 
@@ -138,9 +175,15 @@
 
     @Override
     public void onSuccessCheck(VerificationCheckModel model) {
-        // An unverified result is ignored, so the user stays on this screen until a later onResume
-        // check succeeds.
+        // An unverified result is ignored, so the user stays on this screen until the next
+        // background tick or a later onResume check succeeds.
         if(model.isVerified()){
+            // The resume check and a background check can both answer verified; only the first
+            // one opens MainActivity.
+            if(isFinishing()){
+                return;
+            }
+            stopPolling();
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
             finish();
@@ -153,8 +196,40 @@
         // before the session, so a non-null session means the presenter exists too.
         if(session != null){
             presenter.verifyCheck(session.getToken());
+            startPolling();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        // Repeated onResume calls without a pause in between must not post a second runnable.
+        if(isPolling){
+            return;
+        }
+        isPolling = true;
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    private void runBackgroundCheck() {
+        // The flag is cleared as soon as verifyCheck returns, so it only affects a loading callback
+        // fired from inside this call and never a later user request.
+        isBackgroundCheck = true;
+        try {
+            presenter.verifyCheck(session.getToken());
+        } finally {
+            isBackgroundCheck = false;
+        }
     }
 
     @Override
@@ -166,7 +241,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before super.onDestroy, which avoids the window leak
-        // Android reports when a dialog outlives its activity.
+        // Android reports when a dialog outlives its activity. Pending checks are dropped first so
+        // none runs against the presenter after it unsubscribes.
+        stopPolling();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
